The transaction records list can mix up its pages. A refresh and a load-more can be under way together, and an answer is judged by whatever was asked last, so a late page can replace the list or reach the customer page as page one. After a failed refresh, scrolling on fetches pages already shown, or another customer's rows.

Only the answer to the newest request should count, for the list and the customer page alike. Loading more should continue the rows on screen with their own filters, send nothing while another request is running, and never leave the footer waiting.

The weakness sits in how a request and its answer are tied together, or rather are not. One form is built on the first call to requestGetSaleList and reused afterwards, and its getters read the fragment's fields at the moment they are called. The finish callback does the same: it looks at mIsRefresh and mPageNo when the answer arrives, not at what they were when the question went out. With strictly one request at a time that is harmless. With two it is wrong.

Two at a time is easy to reach. Every resume calls refresh(), and the host page also calls refresh(mCustId), refresh(null, null) and refresh() on its own account, while scrolling calls loadMore(). Nothing in those methods checks whether an earlier request is still out, and nothing in the callback can tell which request it is answering.

Take a list with pages 1 and 2 loaded and page 3 requested, so mPageNo is 3 and mIsRefresh is false. Now refresh() runs and sets them to 1 and true. If page 3's answer lands next, the callback hands page 3 to the adapter with the refresh flag set, and since mPageNo equals 1 it also passes page 3 to reFlashTab1Data. If page one's answer comes in first and page 3's after it, page 3 is what remains on screen.

The opposite order is no better. If a load-more starts while a refresh is out, mPageNo becomes 2 and mIsRefresh becomes false. The page-one answer is then treated as a later page, and the host does not get it because mPageNo is not 1. Two refreshes for different customers have a similar race: whichever answer arrives last wins, even if it belongs to the customer asked for first.

The second half of the problem needs no overlap at all. refresh() resets mPageNo to 1 before anything has been loaded, and a failed refresh returns without touching the rows. With pages 1 to 3 on screen and a failed refresh, the next loadMore() asks for page 2, whose rows are already there. If the failed call was refresh("B") over a list belonging to customer "A", mCustId is already "B", so page 2 of B is requested to follow A's rows.

Both halves come from the same cause: the fields describe the last thing asked, while the code uses them as if they described either the answer in hand or the rows on screen. So I want each request to carry its own values, fixed when it is made. A small inner class, SaleListRequest, holds the page number, customer, time window and start search time, and creates the form that sends them. The callback lives in that form, so it knows which request it answers.

Two references then replace the page counter and the two flags. mPendingRequest is the request whose answer is awaited, and the callback returns at once if it is not that one. mNextRequest is the request for the page after the rows on screen, derived only from a successful answer through nextPage(), or null when there is no further page. A failure leaves mNextRequest alone, so there is no increment to roll back.

In the first example, page 3's answer now finds a different pending request and is ignored, and page one is applied whenever it arrives. In the second, the failed refresh leaves mNextRequest at page 4 of the list on screen, and in the customer case it stays at page 4 for "A". The fragment still remembers "B" in mCustId, so the next refresh tries B again.

I considered simply refusing a refresh while anything is running, which would need only a boolean. That would lose refresh("B") whenever a page for A is on its way, and the host has no reason to ask twice. A sequence number compared in the callback would deal with late answers but would still leave load-more reading filters that belong to a refresh that failed. Fixing the values per request settles both with one idea.

Load-more is different: holding it back during another request is right, because a running refresh is about to replace the rows it would follow. But the footer has then probably already switched to its loading state, and something has to end that. mIsFooterWaiting records that the footer has asked. A successful answer ends the wait through loadFinish or loadNoMore, and a failed one calls loadError if the flag is set, even when the failed request was the refresh. That also covers a load-more overtaken by a refresh that then fails, where today nothing tells the footer.

The condition on isEmpty deserves care. The present callback treats a false isEmpty as a failure and reads the response only when it is true, which is the reverse of what the name suggests. The tool probably passes a flag meaning that a body is there, but that still has to be checked in SaleOrderAPITool, so I keep the condition exactly as it is. The two failure branches have identical bodies, so they can share one test, isError || !isEmpty.

The supplier given to the tool has to return the form of its own request, not a shared field, or the identity would be lost again. After onDestroy the supplier therefore still yields a form, but mPendingRequest is null and the callback drops the answer before it reaches getActivity(). initDefault clears the same state, since a new view gets a new adapter without rows. I set mPendingRequest before calling the tool, so an answer delivered synchronously would also be accepted. This relies on the tool finishing each request once, which I should confirm.

One corner remains and is harmless. If a load-more is overtaken by a refresh that fails, a retry sends the same mNextRequest object, so the older answer can be taken for the newer one. Both ask for the same page with the same filters, so the rows are right, and the second answer is ignored because nothing is pending by then. I do not think that justifies a copy per send. The anonymous form stays anonymous inside the new class, and the getters that return fixed values need no attention.

Tests should drive the forms through a fake tool and answer them out of order. They should pin that a page 3 answer arriving after a refresh reaches neither the adapter nor the host, and that after pages 1 to 3 and a failed refresh the next request carries page 4 with the old customer and window. They should also check that a load-more during a refresh sends nothing, and that the footer gets loadError if that refresh fails. A plain refresh must still send page 1 with a null start search time.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's sale and receipt orders in a paged list, and opens an order's detail screen
- * when its row is tapped. A single request form is built on first use. It reads the fragment's
- * live fields each time SaleOrderAPITool sends a request: page number, refresh flag, customer,
- * store and time window. The form's finish callback feeds results into OrderAdapter and the
- * load-more helper, and page-one results also go to the host activity. The refresh overloads reset
- * to page one, while the load-more callback moves to the next page; every onResume triggers a
- * page-one refresh.
+ * when its row is tapped. Each request sent through SaleOrderAPITool has a form of its own, whose
+ * page number, customer and time window are fixed when the request is made. Only the answer to the
+ * newest request counts: its finish callback feeds results into OrderAdapter and the load-more
+ * helper, and page-one results also go to the host activity. Overtaken answers are dropped. The
+ * refresh overloads ask for page one with the current filters, while the load-more callback asks
+ * for the page after the rows on screen, with the filters those rows were loaded with; every
+ * onResume triggers a page-one refresh.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
@@ -57,34 +58,33 @@
     private View mRootView;
 
     /**
-     * True for a page-one request. The callback passes it to the adapter with the results, and the
-     * form sends no start search time while it is set.
-     */
-    private boolean mIsRefresh;
-    /**
-     * Set from each successful response; loadMore checks it before asking for another page.
-     */
-    private boolean mIsHaveMore;
-    /**
-     * Page number sent as pageNum, starting at 1. refresh sets it to 1, loadMore increments it,
-     * and a failed load-more rolls it back.
-     */
-    private int mPageNo;
+     * True from the moment the footer asks for another page until an answer settles it. The answer
+     * may be that of a refresh, so a failed refresh also checks it.
+     */
+    private boolean mIsFooterWaiting;
     private EmptyAdapter mEmptyAdapter;
     private LoadMoreAdapterUtil mLoadMoreAdapterUtil;
     private OrderAdapter mOrderAdapter;
     private TransactionRecordsFragmentParameter mParameter;
     private SaleOrderAPITool mSaleOrderAPITool;
     /**
-     * Built on the first request and reused afterwards; onDestroy clears it, so a later request
-     * builds a new one.
-     */
-    private SaleOrderAPITool.GetSaleListForm mGetSaleListForm;
+     * Request whose answer is awaited, or null when there is none. A newer request takes its place
+     * and onDestroy clears it; an answer to any other request is dropped.
+     */
+    private SaleListRequest mPendingRequest;
+    /**
+     * Request for the page after the rows on screen, or null when there is no further page. Set
+     * from each successful response and left alone by a failed one.
+     */
+    private SaleListRequest mNextRequest;
+    /**
+     * Customer the next refresh asks for; load-more keeps the customer of the rows on screen.
+     */
     private String mCustId;
     private String storeId;
     /**
-     * Time window sent with every request; both bounds become null when refresh(Date, Date) gets a
-     * missing date.
+     * Time window the next refresh asks for; both bounds become null when refresh(Date, Date) gets
+     * a missing date. Load-more keeps the window of the rows on screen.
      */
     private String mStartTime;
     private String mEndTime;
@@ -137,7 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        mGetSaleListForm = null;
+        // With nothing awaited, an answer still on its way is dropped when it arrives.
+        mPendingRequest = null;
     }
 
     @Override
@@ -169,6 +170,12 @@
         // both values.
         mStartTime = DateUtil.getBeforeData(-90);
         mEndTime = DateUtil.getLastDate(0);
+
+        // The adapter built for this view starts without rows, so no request of an earlier view
+        // may be awaited or continued.
+        mPendingRequest = null;
+        mNextRequest = null;
+        mIsFooterWaiting = false;
     }
 
     /* 初始化view */
@@ -275,24 +282,18 @@
     /*刷新数据*/
     public void refresh() {
 
-        // Page one with mIsRefresh set makes the form send no start search time and the callback
-        // hand the adapter a refresh.
-        mPageNo = 1;
-        mIsRefresh = true;
-
-        requestGetSaleList();
+        // Page one with the filters as they stand now and no start search time. It overtakes any
+        // request still under way.
+        requestGetSaleList(new SaleListRequest(1, mCustId, mStartTime, mEndTime, null));
     }
 
     /*刷新数据*/
     public void refresh(String custId) {
 
-        mPageNo = 1;
-        mIsRefresh = true;
-
-        // Stores the new customer so this request and later ones filter by it.
+        // Stores the new customer so this refresh and later ones filter by it.
         mCustId = custId;
 
-        requestGetSaleList();
+        refresh();
     }
 
 
@@ -332,30 +333,74 @@
     private void loadMore() {
 
         // With no further page, the helper is told there is no more data and no request is sent.
-        if (!mIsHaveMore) {
+        if (mNextRequest == null) {
 
             mLoadMoreAdapterUtil.loadNoMore();
             return;
         }
 
-        // Example: after page 1 this asks for page 2. If it fails, the callback brings mPageNo
-        // back to 1, so the next attempt asks for page 2 again.
-        mPageNo++;
-        mIsRefresh = false;
-
-        requestGetSaleList();
+        mIsFooterWaiting = true;
+
+        // Nothing is sent while another answer is awaited: a refresh is about to replace the rows
+        // this page would follow. That answer settles the footer as well.
+        if (mPendingRequest != null) {
+            return;
+        }
+
+        // Example: after page 1 this asks for page 2. If it fails, mNextRequest is still page 2,
+        // so the next attempt asks for page 2 again.
+        requestGetSaleList(mNextRequest);
     }
 
     /*请求网络-获取记录列表*/
-    private void requestGetSaleList() {
-
-        // The anonymous form reads fields at call time, so one instance serves both refresh and
-        // load-more requests.
-        if (mGetSaleListForm == null) {
-
-            mGetSaleListForm = new SaleOrderAPITool.GetSaleListForm() {
-
-                private String mStartSearchTime;
+    private void requestGetSaleList(SaleListRequest request) {
+
+        // Set before sending, so the answer is accepted however soon it arrives.
+        mPendingRequest = request;
+
+        // The supplier returns this request's own form, never that of a newer request.
+        SaleOrderAPITool.GetSaleListForm form = request.createForm();
+        mSaleOrderAPITool.requestGetSaleList(this, () -> form, null, "all");
+    }
+
+    /**
+     * One page of the list together with the filters it is asked for. The values are fixed when
+     * the request is made, so a later refresh changes neither what is sent nor how the answer is
+     * read.
+     */
+    private class SaleListRequest {
+
+        private final int pageNo;
+        private final String custId;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Null for page one, otherwise the value returned with the page before.
+         */
+        private final String startSearchTime;
+
+        SaleListRequest(int pageNo, String custId, String startTime, String endTime, String startSearchTime) {
+            this.pageNo = pageNo;
+            this.custId = custId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startSearchTime = startSearchTime;
+        }
+
+        /* 是否第一页 */
+        private boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        /* 下一页的请求，筛选条件不变 */
+        private SaleListRequest nextPage(String nextStartSearchTime) {
+            return new SaleListRequest(pageNo + 1, custId, startTime, endTime, nextStartSearchTime);
+        }
+
+        /* 创建请求表单 */
+        private SaleOrderAPITool.GetSaleListForm createForm() {
+
+            return new SaleOrderAPITool.GetSaleListForm() {
 
                 @Override
                 public String getStoreId() {
@@ -364,27 +409,27 @@
 
                 @Override
                 public Integer getPageNum() {
-                    return mPageNo;
+                    return pageNo;
                 }
 
                 @Override
                 public String getStartSearchTime() {
-                    return mIsRefresh ? null : mStartSearchTime;
+                    return startSearchTime;
                 }
 
                 @Override
                 public String getStartTime() {
-                    return mStartTime;
+                    return startTime;
                 }
 
                 @Override
                 public String getEndTime() {
-                    return mEndTime;
+                    return endTime;
                 }
 
                 @Override
                 public String getCustId() {
-                    return mCustId;
+                    return custId;
                 }
 
                 @Override
@@ -429,58 +474,52 @@
                 @Override
                 public void onRequestGetSaleListFinish(boolean isError, boolean isEmpty, SaleListResponse saleListResponse) {
 
-                    // A failed page-one refresh leaves the list and counters untouched; only a
-                    // failed load-more undoes its page increment and shows the error state.
-                    if (isError) {
+                    // An answer that a newer request has overtaken, or that arrives after
+                    // onDestroy, touches neither the list nor the footer nor the host.
+                    if (mPendingRequest != SaleListRequest.this) {
+                        return;
+                    }
+                    mPendingRequest = null;
+
+                    // A failure leaves the rows and mNextRequest untouched, so load-more still
+                    // continues the list on screen. The footer shows the error state only if it
+                    // is waiting, which it can be during a refresh too.
+                    if (isError || !isEmpty) {
 
                         //加载更多失败
-                        if (!mIsRefresh) {
-                            mPageNo--;
+                        if (mIsFooterWaiting) {
+                            mIsFooterWaiting = false;
                             mLoadMoreAdapterUtil.loadError();
                         }
                         return;
                     }
 
-                    if (!isEmpty) {
-
-                        //加载更多失败
-                        if (!mIsRefresh) {
-                            mPageNo--;
-                            mLoadMoreAdapterUtil.loadError();
-                        }
-                        return;
-                    }
-
                     int pageSize = saleListResponse.getPageSize();
-                    // Kept in the form and sent with later load-more requests; a refresh sends
-                    // none.
-                    mStartSearchTime = saleListResponse.getStartSearchTime();
 
                     // Results are cloned through CloneUtil into a SaleListResultEntity list before
                     // the adapter receives them.
                     List<SaleListResultEntity> orderList = CloneUtil.cloneBean(saleListResponse.getSaleListResults(), new TypeToken<List<SaleListResultEntity>>() {
                     });
 
-                    // mIsRefresh is passed so the adapter can tell a page-one reload from a later
-                    // page.
-                    mOrderAdapter.refreshData(orderList, mIsRefresh);
+                    // The flag lets the adapter tell a page-one reload from a later page.
+                    mOrderAdapter.refreshData(orderList, isFirstPage());
                     // Whether another page exists is judged from this page's list together with
-                    // the server's page size.
-                    mIsHaveMore = CheckCanLoadMoreUtil.isHaveLoadMore(orderList, pageSize);
-
-                    if (mIsHaveMore) mLoadMoreAdapterUtil.loadFinish();
+                    // the server's page size. The next page keeps this page's filters and sends
+                    // the start search time that came with this answer.
+                    boolean isHaveMore = CheckCanLoadMoreUtil.isHaveLoadMore(orderList, pageSize);
+                    mNextRequest = isHaveMore ? nextPage(saleListResponse.getStartSearchTime()) : null;
+
+                    mIsFooterWaiting = false;
+                    if (isHaveMore) mLoadMoreAdapterUtil.loadFinish();
                     else mLoadMoreAdapterUtil.loadNoMore();
 
                     // Only page-one results go to the host, which must be a
                     // CustomerMainPageActivity or the cast throws ClassCastException.
-                    if (mPageNo == 1) {
+                    if (isFirstPage()) {
                         ((CustomerMainPageActivity) getActivity()).reFlashTab1Data(saleListResponse);
                     }
                 }
             };
         }
-
-        // The supplier returns the field, so the tool always receives the form built above.
-        mSaleOrderAPITool.requestGetSaleList(this, () -> mGetSaleListForm, null, "all");
     }
 }
